The mood this build plays is fixed when the settings class loads. Every server query URL is derived from `djid` once, at class initialization. Assigning a different value to `MonoMode` or `djid` at runtime is silently ignored by the home, events, last added, favourites and search queries. The favourites template, however, does pick up `MonoMode`, so the app ends up half on one mood and half on another.

There should be one supported way to switch the mood at runtime. It should keep all derived URLs consistent, including the percent escaping the templates need. Today's default values must stay unchanged.

Right now most server URLs in Config are static fields initialized by String.format with `djid` as an argument. `djid` itself is initialized from `MonoMode`, "Hip%20Hop%20Party". Each of those initializers runs exactly once. The comment on EventsUrl even says so: the value is fixed at class initialization.

`MonoMode` and `djid` are public, non-final statics, so they look changeable, but changing them does nothing to the URLs. Changing only `MonoMode` is worse. Favorites builds its list URL from MonoFavorites with `Config.MonoMode` at call time, so that one query would follow the new mood while GetFavUrl, DelFavUrl, AddFavUrl, SearchUrl and the rest stay on the old one. Nothing in the class keeps these values in step, and that is the gap I want to close.

The fields come in two families, and that makes manual reassignment error-prone. MonoModeUrl, EventsUrl and MonoLastAddedUrl are finished URLs, with djid copied in verbatim. GetFavUrl, DelFavUrl, AddFavUrl and SearchUrl are second-stage templates. They keep literal %s slots for a later String.format, so djid has to go in with its percent signs doubled. Anyone rebuilding these by hand in another class has to know which family each URL is in. If they forget the doubling, the %20 in a mood like "Hip%20Hop%20Party" turns into a broken format specifier at the second format. The knowledge of how each URL is built belongs in Config, next to the fields.

I therefore move each format call into a small private static builder that takes the mood id. For the template family, the builder applies a shared escape helper that replaces "%" with "%%". The field initializers then call those builders with `djid`, so every default value is produced by exactly the same format string and arguments as before. Nothing a caller reads at startup differs.

A new public static method, `setMonoMode`, assigns the new value to both `MonoMode` and `djid` and reassigns all seven derived URLs through the same builders. Having one path for both initialization and switching means the two cannot drift apart.

I considered turning the fields into getters that format on every call. That would change the type of access every caller uses, from `Config.GetFavUrl` to a method call, across six screens, and it breaks the "names others rely on stay" constraint. Keeping the public fields and reassigning them is compatible with every existing read. I also considered letting callers set `djid` and call a bare "rebuild" method. That invites the half-updated state again if someone forgets one of the two steps, so a single setter that takes the mood is safer.

The scope is deliberately narrow. MOOD and MOOD_TITLE are the tracking identity and are copied by UserActivityTracker into final fields. The custom home page URLs don't involve djid at all. I leave these untouched and say so in the method's comment. MonoFavorites needs no rebuilding because it is a plain template and Favorites fills the mood from `MonoMode`, which the setter now updates.

Some screens probably copy a URL into an instance field when they are created. Favorites does this with `requestUrl` and `removeFromFavoritesUrl`, and Search with `REQUEST`. Those instances keep the mood they were built with, and screens created after the switch see the new one. That seems the right behaviour for a settings class.

A null or empty mood would produce URLs with "null" or an empty monomood that the server cannot interpret. The setter rejects these with an IllegalArgumentException instead of half-applying them. I don't add synchronization. These statics are already written without any, and the setter is presumably called from the UI thread like the rest of the configuration.

Take `setMonoMode("Dance%20Floor")` as an example. Today, assigning that to `djid` leaves GetFavUrl as "…bag=1&iphoneid=%s&monomood=Hip%%20Hop%%20Party", so `String.format(GetFavUrl, "abc")` still asks for Hip%20Hop%20Party. After the change, GetFavUrl becomes "…iphoneid=%s&monomood=Dance%%20Floor" and the same format yields "iphoneid=abc&monomood=Dance%20Floor". MonoModeUrl becomes "…monomood=Dance%20Floor&rand=1&iphone=1", with no doubling because it is never formatted again. DelFavUrl becomes "…CODE=iphonedelfav&iphoneid=%s&s_id=%s&monomood=Dance%%20Floor", so it still takes the id first and s_id second. Without calling the setter, every field reads exactly as today.

A test should pin down several things. Default values must equal the strings the old initializers produced. After a switch, each template-family URL must survive a second String.format with the expected slot count, and the mood must come out with single percent signs. The finished URLs must contain the mood verbatim. MOOD and MOOD_TITLE must remain unchanged. Null and empty input must throw. The EventsUrl comment needs rewording because "fixed at class initialization" stops being true, and the header comment should mention that the derived URLs follow a mood switch.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as mutable statics: the mood code and title, server query URLs built
- * from djid, which tabs are shown, and the home page search URLs.
+ * from djid (rebuilt together when the mood is switched with setMonoMode), which tabs are shown,
+ * and the home page search URLs.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.util;
 
@@ -17,18 +18,23 @@
     //
     // URLs
     //
+    /**
+     * Mood code sent to the server queries; setMonoMode keeps it in step with MonoMode and
+     * rebuilds every URL derived from it.
+     */
     public static String djid = MonoMode;
 
     //
     // Mode of listening
     //
-    public static String MonoModeUrl = String.format("http://www.musicportal.example/index.php?act=mlite&CODE=doplayersearch&monomood=%s&rand=1&iphone=1", djid);
+    public static String MonoModeUrl = buildMonoModeUrl(djid);
     /**
      * djid is passed as a format argument, so its %20 escapes are copied in unchanged and the
-     * result is a finished URL, not a template; it is fixed at class initialization.
+     * result is a finished URL, not a template; it is built at class initialization and rebuilt
+     * by setMonoMode.
      */
-    public static String EventsUrl = String.format("http://www.musicportal.example/index.php?act=mlite&CODE=iphonevents&uid=%s", djid);
-    public static String MonoLastAddedUrl = String.format("http://www.musicportal.example/index.php?act=mlite&CODE=doplayersearch&result=50&track=0&monomood=%s", djid);
+    public static String EventsUrl = buildEventsUrl(djid);
+    public static String MonoLastAddedUrl = buildMonoLastAddedUrl(djid);
     /**
      * Unformatted template with two %s slots, filled in order for iphoneid and monomood.
      */
@@ -41,19 +47,19 @@
      * second String.format restores them: "Hip%20Hop%20Party" is stored as "Hip%%20Hop%%20Party",
      * and format(GetFavUrl, id) yields iphoneid=id and monomood=Hip%20Hop%20Party.
      */
-    public static String GetFavUrl = String.format("http://www.musicportal.example/index.php?act=mlite&CODE=doplayersearch&bag=1&iphoneid=%s&monomood=%s", "%s" ,djid.replace("%", "%%"));
+    public static String GetFavUrl = buildGetFavUrl(djid);
     /**
      * The inserted "iphoneid=%s&s_id=%s" leaves two slots, so the later format takes the id first
      * and the s_id second; AddFavUrl below works the same way.
      */
-    public static String DelFavUrl = String.format("http://www.musicportal.example/index.php?act=mlite&CODE=iphonedelfav&%s&monomood=%s", "iphoneid=%s&s_id=%s", djid.replace("%", "%%"));
-    public static String AddFavUrl = String.format("http://www.musicportal.example/index.php?act=mlite&CODE=iphonefavadd&%s&monomood=%s", "iphoneid=%s&s_id=%s", djid.replace("%", "%%"));
+    public static String DelFavUrl = buildDelFavUrl(djid);
+    public static String AddFavUrl = buildAddFavUrl(djid);
 
     /**
      * Keeps one %s for the search word; as with GetFavUrl, djid is escaped so the second format
      * leaves it intact.
      */
-    public static String SearchUrl = String.format("http://www.musicportal.example/index.php?act=mlite&CODE=doplayersearch&monomood_word=%s&djid=%s", "%s" ,djid.replace("%", "%%"));
+    public static String SearchUrl = buildSearchUrl(djid);
 
     //
     // Tab settings
@@ -83,6 +89,65 @@
 	public static String url4 = "http://www.musicportal.example/index.php?act=mlite&CODE=doplayersearch&search_word=client%20subtil&iphone=1&rand=1&exactsearch=1";
 	public static String url_center = "http://www.musicportal.example/index.php?act=mlite&CODE=doplayersearch&search_word=client%20logo&iphone=1&rand=1&exactsearch=1";
 	
+    //
+    // Mood switching
+    //
+
+    /**
+     * Switches the app to another mood code at runtime. MonoMode and djid take the new value and
+     * every URL built from djid is rebuilt the same way as at class initialization. MOOD,
+     * MOOD_TITLE and the home page URLs are left unchanged.
+     */
+    public static void setMonoMode(String monoMode) {
+        if (monoMode == null || monoMode.length() == 0) {
+            throw new IllegalArgumentException("monoMode must not be empty");
+        }
+        MonoMode = monoMode;
+        djid = monoMode;
+        MonoModeUrl = buildMonoModeUrl(djid);
+        EventsUrl = buildEventsUrl(djid);
+        MonoLastAddedUrl = buildMonoLastAddedUrl(djid);
+        GetFavUrl = buildGetFavUrl(djid);
+        DelFavUrl = buildDelFavUrl(djid);
+        AddFavUrl = buildAddFavUrl(djid);
+        SearchUrl = buildSearchUrl(djid);
+    }
+
+    private static String buildMonoModeUrl(String id) {
+        return String.format("http://www.musicportal.example/index.php?act=mlite&CODE=doplayersearch&monomood=%s&rand=1&iphone=1", id);
+    }
+
+    private static String buildEventsUrl(String id) {
+        return String.format("http://www.musicportal.example/index.php?act=mlite&CODE=iphonevents&uid=%s", id);
+    }
+
+    private static String buildMonoLastAddedUrl(String id) {
+        return String.format("http://www.musicportal.example/index.php?act=mlite&CODE=doplayersearch&result=50&track=0&monomood=%s", id);
+    }
+
+    private static String buildGetFavUrl(String id) {
+        return String.format("http://www.musicportal.example/index.php?act=mlite&CODE=doplayersearch&bag=1&iphoneid=%s&monomood=%s", "%s" ,escapeFormat(id));
+    }
+
+    private static String buildDelFavUrl(String id) {
+        return String.format("http://www.musicportal.example/index.php?act=mlite&CODE=iphonedelfav&%s&monomood=%s", "iphoneid=%s&s_id=%s", escapeFormat(id));
+    }
+
+    private static String buildAddFavUrl(String id) {
+        return String.format("http://www.musicportal.example/index.php?act=mlite&CODE=iphonefavadd&%s&monomood=%s", "iphoneid=%s&s_id=%s", escapeFormat(id));
+    }
+
+    private static String buildSearchUrl(String id) {
+        return String.format("http://www.musicportal.example/index.php?act=mlite&CODE=doplayersearch&monomood_word=%s&djid=%s", "%s" ,escapeFormat(id));
+    }
+
+    /**
+     * Doubles percent signs so a value survives the second String.format applied to templates.
+     */
+    private static String escapeFormat(String value) {
+        return value.replace("%", "%%");
+    }
+
     public Config() {
 
     }
